The update-popup tests pass in cases where the flow is broken. The popup helper taps buttons with performClick on the popup's content. That works even after the popup is dismissed, so a popup that vanished after the first tap would go unnoticed. The comment "nothing is downloaded until installs are allowed" is never checked. If no download starts, the test dies on a NullPointerException instead of a clear failure. No test covers putting a non-forced update off, or refusing the install permission. These tests should fail when the popup, the permission step or the download misbehaves.

The update tests drive the popup through `click`. It finds a view in `popup.getContentView()` and calls `performClick`, then idles the looper. Nothing in that helper looks at whether the popup is still on screen. A dismissed PopupWindow keeps its content view, and `performClick` on a view in that tree still runs its listener. So a tap the helper reports as fine may be one no user could ever make.

This matters most in `newerReleaseIsDownloadedAndInstalled`. The test taps "sure", checks the settings intent and allows installs. Then it taps "sure" a second time on the same `popup` object. The comment calls this "the second tap", which only makes sense if the popup is still there when the user comes back from settings. Suppose the app dismissed the update popup on the first tap. The user would be stranded with no way to start the download, and the test would still pass, because the second `click` fires the listener on a hidden popup.

The same test has a comment saying nothing is downloaded until installs are allowed. Between the first tap and `setCanRequestPackageInstalls(true)` no line checks this. A download started before the permission would only show up later, if at all. The download id lives under the preference `downloadUpdateApkId` with -1 as the default, and the test already reads it that way. So reading it right after the settings intent and expecting -1 pins the comment down.

The next weakness is the read of that id after the second tap. If the download never started, `getData` returns -1. `getRequest(-1)` has no request to give, and `shadowOf` is then handed null. The test would stop on a NullPointerException pointing into the shadow code rather than saying the download never started. A plain `assertTrue` with a message, checking that the id is not -1, turns that into a readable failure at the right step.

After the download starts, the test checks `popupShowing(R.id.popupWindow_progress_text)`. That helper only looks at the latest popup, as its own comment admits: an earlier popup still showing is not seen. So the update popup could stay open under the progress popup and nothing would notice. We hold the `popup` reference, so `assertFalse(popup.isShowing())` next to the progress check covers exactly what `popupShowing` cannot.

Rather than sprinkling `isShowing` checks before every tap, I want `click` itself to refuse a tap on a popup that is not showing. That puts the rule in one place, and every current and future tap gets it. `click` is private and static and only used in this file. Adding an assertion at its start changes nothing for callers elsewhere. Its existing comment about tapping the popup content directly stays true, and I add a line saying why the showing check is there.

The cases the file does not cover follow from the same flow. The first is refusing the install permission. The user taps "sure", lands on the settings screen, comes back without allowing installs and taps again. The expected behaviour, going by the comments, is the settings intent again, the popup still up, and no download id stored. I write this as a loop of two taps without calling `setCanRequestPackageInstalls`. Each pass checks the settings action, that `popup.isShowing()` is true, and that the preference still reads -1. Afterwards `popupShowing(R.id.popupWindow_progress_text)` must be false, since the latest popup should still be the update one, not a progress one.

The second missing case is putting off a non-forced update. The file tests the forced "离开" path, which finishes MainActivity, and notes that a non-forced popup offers "下次再说". No test taps that button. I set `server.update.release("1.1.0", false)`. The boolean is the forced flag, and the existing calls pass it with true, so false uses the same signature. After opening MainActivity I expect the popup with "下次再说".

The javadoc on `orderPromptChecked` says MainActivity asks the order count a second time after the update answer unless the update is forced. So in this non-forced case `orderPromptChecked(5000)` should become true, the mirror of the `assertFalse(orderPromptChecked(1000))` in the forced test. I do not assume the second ask waits for the tap. It is checked while the popup is still up, which matches "after the update answer" rather than "after the user answers". Then the cancel tap should close the popup, leave MainActivity running, and store no download id.

For the forced test, leaving the app already asserts `main.isFinishing()`. I add that no download id was stored, so leaving a forced update cannot quietly start the download on its way out. For the loop over "1.0.0" and "0.9.0" with a forced flag, the test shows no popup appears. I also check the preference stays at -1 in each pass, so an equal or older forced release cannot start a download without a popup either.

Here is a concrete run of the main test with the dismiss-on-first-tap fault. Today, the first tap gives the settings intent, the popup goes to `isShowing() == false`, and the second tap still fires the listener. The download starts and everything after passes. With the new lines, the second `click` fails at once with "popup is not showing". For a missing download, today `id` is -1 and the test throws a NullPointerException inside `shadowOf`. With the new lines it fails with "no download was started" before reaching the shadow.

Some things I leave alone. I do not add negative checks on started activities. How `Screens.nextStarted` behaves when nothing starts within the timeout is probably a failure or a null, and I do not want a new test to depend on which. The preference and `isShowing` give the same information without that question. I also do not touch the push or registration tests, which do not use popups or the download preference.

What the new checks pin down is this. The popup survives a trip to settings. Nothing downloads until installs are allowed or after a refusal. The update popup closes when the progress popup takes over. Putting off or leaving an update starts no download. Only a put-off update keeps MainActivity alive and still reaches the unpaid-order check. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or `assertTrue` with a message from the JUnit `Assert` the file already imports from, so no import changes are needed.

@@ -95,6 +95,9 @@
     private static void click(PopupWindow popup, int id) {
         // Tapped directly on the popup content, since popups are not in the activity's view tree
         // that Screens searches.
+        // A view in a dismissed popup still takes performClick, so the tap is refused unless the
+        // popup is on screen, as it would have to be for a user to tap it.
+        assertTrue("popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         Screens.idle();
     }
@@ -115,6 +118,10 @@
         Intent settings = Screens.nextStarted(1000);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:cn.miteren.kou.dai", settings.getDataString());
+        // The popup stays up for the user's return from settings, and no download id is stored
+        // yet.
+        assertTrue(popup.isShowing());
+        assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The second tap, with installs now allowed, starts the download.
         click(popup, R.id.popupWindow_update_apk_sure);
@@ -123,13 +130,18 @@
         // The app keeps the DownloadManager id under this preference; -1 is the default when
         // nothing is stored.
         long id = (Long) SharedPreferencesUtil.getData("downloadUpdateApkId", -1L);
+        // Without a stored id, getRequest below would give null and the test would stop on a
+        // NullPointerException instead of saying the download never started.
+        assertTrue("no download was started", id != -1L);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals(server.origin() + "/apk/koudai-1.1.0.apk", request.getUri().toString());
         // The file goes to an apk folder under the package name and carries the version in
         // brackets.
         assertTrue(request.getDestination().getPath().endsWith("/cn.miteren.kou.dai/apk/koudai(1.1.0).apk"));
 
-        // Once the download starts, the latest popup is the progress one.
+        // Once the download starts, the update popup is gone and the latest popup is the progress
+        // one; popupShowing alone would not see the update popup left open beneath it.
+        assertFalse(popup.isShowing());
         assertTrue(popupShowing(R.id.popupWindow_progress_text));
 
         // The system finishes the download and says so.
@@ -147,6 +159,25 @@
         assertTrue(install.getData().getPath().endsWith("/koudai(1.1.0).apk"));
         assertTrue(main.isFinishing());
         assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
+    }
+
+    @Test
+    public void refusedInstallPermissionDownloadsNothing() throws Exception {
+        openMain();
+        PopupWindow popup = updatePopup(5000);
+        // Installs from unknown sources stay forbidden, so each tap only leads to the settings
+        // screen again.
+        for (int tap = 0; tap < 2; tap++) {
+            click(popup, R.id.popupWindow_update_apk_sure);
+            Intent settings = Screens.nextStarted(1000);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            // The popup stays so the user can come back and tap again, and no download id is
+            // stored.
+            assertTrue(popup.isShowing());
+            assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
+        }
+        // The latest popup is still the update one; no progress popup was opened.
+        assertFalse(popupShowing(R.id.popupWindow_progress_text));
     }
 
     /**
@@ -171,6 +202,8 @@
             assertTrue(orderPromptChecked(5000));
             // Timeout 0: after the second order count has arrived, no update popup is showing.
             assertNull(updatePopup(0));
+            // Nor was a download started without one.
+            assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
         }
     }
 
@@ -185,8 +218,25 @@
         assertFalse(orderPromptChecked(1000));
 
         click(popup, R.id.popupWindow_update_apk_cancel);
-        // Leaving a forced update finishes MainActivity.
+        // Leaving a forced update finishes MainActivity without downloading anything.
         assertTrue(main.isFinishing());
+        assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
+    }
+
+    @Test
+    public void postponedUpdateKeepsTheAppOpen() throws Exception {
+        server.update.release("1.1.0", false);
+        Activity main = openMain();
+        PopupWindow popup = updatePopup(5000);
+        assertEquals("下次再说", text(popup.getContentView(), R.id.popupWindow_update_apk_cancel));
+        // Unlike a forced update, the unpaid-order prompt is still checked.
+        assertTrue(orderPromptChecked(5000));
+
+        click(popup, R.id.popupWindow_update_apk_cancel);
+        // Putting the update off closes the popup, keeps MainActivity and downloads nothing.
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(-1L, SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
     }
 
     @Test
